The launch attribution state keeps a list of product features such as "faceswap" and "baby", but offers no way to tell which of them the user's ad campaign was about. A screen that wants to open on the advertised feature would have to interpret the raw campaign name itself. Let callers ask for the advertised feature, with a clear answer when the campaign names none. Existing attribution results must stay as they are.

LaunchConfig has both halves of the answer but never joins them. featureKeys is a plain list of thirteen lowercase names, and getTeldeVexBean returns the SDK's bean for the current install. Around it, isUserBuy turns the bean into a simple yes or no, but nothing does the same for the campaign. A caller who wants to know what the ad promoted has to fetch the bean, read its campaign name and compare it with the list. Each caller would probably settle on slightly different rules, so the rule belongs next to the list.

The tempting rule is a substring test, and this particular list makes it a bad one. Several keys are short everyday words: "old" sits inside "gold", "cart" inside "cartoon", "hair" inside "chair". I therefore split the campaign name into words and compare whole words, ignoring case. Every key consists of letters only, so anything that is not a Latin letter can act as a separator. That covers underscores, dashes and spaces, and it also lets a trailing number drop away, so "baby01" still reads as "baby".

Take "US_Baby_0301". Today a caller gets only that raw text from the bean; with the new lookup the words are "US", "Baby" and an empty tail, and the answer is "baby", in the spelling of the list. For "gold_cartoon_ios" a substring test would claim "old" or "cart", whereas whole words match nothing and the answer is null. I prefer null to an empty string here, because the caller has to choose a fallback screen and the type should remind it to. A name with two keys, such as "FaceSwap-old-ww", resolves to "faceswap", since I walk the campaign's words in order and take the first hit; the order of featureKeys plays no part.

There are limits I accept. A key written in two parts, such as "face_swap", is not recognised, because joining neighbouring words would bring back accidental matches. A future key containing a digit or a dash could never match either, so the separator needs a comment saying so. The campaign comes from an SDK bean and may be missing, so the lookup accepts null and treats it like an empty name. Before attribution arrives the answer is probably null as well, and it can change later, so I read the bean on each call and do not store the result.

I keep the matching apart from the bean access, so that a test can pass names directly without starting the SDK. It should pin down the mixed-case match, the "gold" and "cartoon" non-matches, the first-word rule, the trailing number, and null for a missing or empty campaign. Splash ad scheduling relies on isUserBuy, which stays untouched, as does the content of featureKeys.

@@ -40,6 +40,10 @@
         "cutout", "dualcam", "aiexpand", "hair", "aiportrait", "baby"
     )
 
+    // Splits a campaign name into words. The feature keys consist of letters only, so digits
+    // separate words too; a key with any other character in it would never match.
+    private val campaignSeparator = Regex("[^A-Za-z]+")
+
     var buyInfoReceived: Boolean = false
     var callbackFired: Boolean = false
     var suspendTimeSeconds: Long = 0
@@ -65,6 +69,31 @@
      */
     fun getTeldeVexBean(): TeldeVexBean {
         return TeldeVexApi.getTeldeVexBean(getApplication())
+    }
+
+    /**
+     * The entry of [featureKeys] that the current campaign advertises, or null when the campaign
+     * is missing or names none of them. The answer can change once attribution arrives.
+     */
+    fun getCampaignFeature(): String? {
+        return findFeatureKey(getTeldeVexBean().campaign)
+    }
+
+    /**
+     * Compares whole words and ignores case, so "US_Baby_0301" gives "baby" while "gold" does not
+     * give "old". If a campaign names several features, the one named first wins.
+     */
+    fun findFeatureKey(campaign: String?): String? {
+        if (campaign.isNullOrEmpty()) {
+            return null
+        }
+        for (word in campaign.split(campaignSeparator)) {
+            val key = featureKeys.firstOrNull { it.equals(word, ignoreCase = true) }
+            if (key != null) {
+                return key
+            }
+        }
+        return null
     }
 
     fun isUserBuy(): Boolean {
